The tab strip can underline the selected tab, but it cannot draw any separation between neighbouring tabs. When tab titles sit close together on a plain background it is hard to see where one tab ends and the next begins. I want optional vertical dividers between tabs, with their own cycling colors, width and height, and each divider centered vertically in the strip. The strip should look exactly as it does today until a caller asks for dividers. The indicator, its sliding and color blending, and the bottom border must keep behaving as they do now.

Today the strip paints two things in onDraw. One is the selected-tab underline, which slides and blends between selectedPosition and the next child according to positionOffset. The other is a full-width bottom border. Nothing marks the boundary between two tabs. The children are laid side by side by LinearLayout, so a row of short titles reads as one long run of text unless the tab views draw their own separators. Leaving separators to each tab view spreads one look across many views and gets the edges wrong: two neighbours each drawing a half-border never meet cleanly. The strip already owns every child and draws under all of them, so it is the natural place to draw lines between them.

The main constraint is that nothing changes for existing callers. SlidingTabLayout builds the strip with new SlidingTabStrip(context) and sets it up through the existing package-private setters. If dividers appeared by default, every screen using the layout would change appearance. So dividers start off. They come on only when a caller supplies at least one color through a new setDividerColors(int...). That mirrors setSelectedIndicatorColors, which also takes varargs and stores the array by reference, so the two APIs read alike.

For the colors I considered reusing a second DefaultTabColorizer, since it already wraps an index over an int array. Its methods are getIndicatorColor and setColors, though, and it implements the TabColorizer interface that belongs to SlidingTabLayout. A divider object answering "indicator color" would be misleading, and I do not want to widen that interface for a strip-internal feature. A plain int[] field, dividerColors, indexed with the same modulo wrap, is smaller and honest. The wrap is the same idea the existing colorizer uses: with two colors, the divider after tab 2 gets colors[0].

The modulo trap the existing comment warns about matters here too. An empty array would throw ArithmeticException on position % colors.length. Instead of failing in onDraw, I treat null or empty as "no dividers". Calling setDividerColors() with no arguments then becomes a natural way to turn them off again. A small private hasDividers() check holds that rule in one place: it requires a non-null, non-empty color array, a positive thickness and a positive height fraction. Any of those being zero means there is nothing to paint.

Thickness defaults to 1 dp, converted the way the constructor already converts the indicator's 3 dp, by multiplying by density and truncating. Truncation alone would give 0 px at density 0.75, which would quietly disable dividers on low-density screens. So I wrap it in Math.max(1, ...), so the default is never thinner than one pixel. The value goes into a dedicated dividerPaint as its stroke width, because the divider is drawn with drawLine and the stroke width is what gives a line its breadth. A setter, setDividerThickness, takes pixels, clamps negatives to zero and updates both the field and the paint. I keep it in pixels rather than dp because the strip's other sizes are all stored in pixels once converted, and callers that want dp can convert with the same density they already have.

The height is a fraction of the view height, dividerHeight, defaulting to a DEFAULT_DIVIDER_HEIGHT of 0.5. I use a fraction rather than a pixel length because the strip's height is decided by layout, and a fixed length could overflow a short strip. setDividerHeight clamps to [0, 1], so 1 means top edge to bottom edge and 0 disables the divider through hasDividers.

In onDraw the dividers go before the indicator block and before the border. That order matters: at fraction 1 a divider reaches the bottom edge, and the underline should cover it there, not the other way round. The loop runs i from 0 while i < tabCount - 1, so it draws one divider per gap and none after the last tab. With zero or one child the loop body never runs, which fits the existing rule that an empty strip still paints its border. Each divider sits at getChildAt(i).getRight(), the shared edge with the next child. It is centered vertically: the length in pixels is (int) (dividerHeight * height), and the top is half of what remains.

A worked example with the new lines: a strip 48 px tall with three children whose right edges are 100, 200 and 300, and setDividerColors(0xFFCCCCCC) called. The length is 24 and the top is (48 - 24) / 2 = 12, so two lines are drawn, at x = 100 and x = 200, each from y = 12 to y = 36, both in the one color. Under the present lines the same strip draws only the underline and the border, and that is also exactly what the new lines draw when setDividerColors has never been called, because dividerColors is still null.

A second example covers color cycling and the full-height case. With four children, colors {A, B} and setDividerHeight(1f), the three gaps get A, B, A. Each line runs from y = 0 to y = height, and the selected underline is painted over the bottom 3 dp of whichever divider touches it.

The vertical stroke is centered on x, so a 2 px divider covers one pixel of each neighbour. I accept that: it keeps the divider visually on the boundary, and tab views normally carry their own padding. Children that are GONE are not skipped. That matches how the indicator code reads bounds from getChildAt without checking visibility, and tab strips built by the layout do not normally hide children.

The dividers do not slide or blend with positionOffset. They mark fixed boundaries between tabs, not the selection. Only the indicator is tied to scroll progress, and setScrollPosition stays as it is. The indicator's color logic, including the choice between customTabColorizer and defaultColorizer, is untouched, and so is setCustomTabColorizer.

For testability I add package-private getters for the thickness and height, so a test can check the clamping without reading a Canvas. The class comment at the top describes what onDraw paints, so it gets a sentence about the optional dividers and their off-by-default state. The onDraw comment about the empty strip stays true as written.

A test should check several things: a fresh strip draws no lines; after setDividerColors with one color, a strip with n children draws n - 1 lines at the children's right edges; colors wrap by gap index; setDividerColors() with no arguments and setDividerThickness(0) both suppress drawing without throwing; and setDividerHeight(2f) reads back as 1 while setDividerHeight(-1f) reads back as 0. A recording Canvas subclass that captures drawLine calls is probably the simplest way to check positions and paint colors.

@@ -4,7 +4,8 @@
  * stores the position and offset and invalidates, so onDraw recomputes the indicator from them.
  * Between tabs, onDraw slides the indicator's edges and blends its color toward the next child.
  * Colors come from a custom TabColorizer when one is set, otherwise from the built-in cycling
- * colorizer.
+ * colorizer. Optional vertical dividers can also be drawn between neighbouring children; they
+ * stay off until setDividerColors is given at least one color, so by default nothing changes.
  */
 package box.media.audiator.design;
 
@@ -40,6 +41,25 @@
 
     private final int defaultBorderColor;
 
+    /**
+     * Default share of the strip height that a divider spans, centered vertically.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
+    private final Paint dividerPaint;
+    /**
+     * Fraction of the view height each divider covers, always within [0, 1].
+     */
+    private float dividerHeight;
+    /**
+     * Divider width in pixels; also used as the stroke width of dividerPaint.
+     */
+    private int dividerThickness;
+    /**
+     * Cycled by gap index like the indicator colors; null or empty means no dividers are drawn.
+     */
+    private int[] dividerColors;
+
     SlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -73,6 +93,13 @@
         // px.
         selectedIndicatorThickness = (int) (3.0f * density);
         selectedIndicatorPaint = new Paint();
+
+        // Dividers default to 1 dp wide (never below one pixel) and half the strip height, but
+        // stay hidden until colors are supplied.
+        dividerThickness = Math.max(1, (int) (1.0f * density));
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -109,6 +136,49 @@
         customTabColorizer = null;
         defaultColorizer.setColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the colors of the dividers between neighbouring tabs. The divider after tab i uses
+     * colors[i % colors.length]. Passing no colors, or null, turns the dividers off. The array is
+     * stored by reference.
+     */
+    void setDividerColors(int... colors) {
+        dividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in pixels. Zero turns the dividers off; negative values are treated
+     * as zero.
+     */
+    void setDividerThickness(int thickness) {
+        dividerThickness = Math.max(0, thickness);
+        dividerPaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
+    int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    /**
+     * Sets the share of the view height each divider spans, centered vertically. Values are
+     * clamped to [0, 1], where 1 runs the divider from the top edge to the bottom edge and 0
+     * turns the dividers off.
+     */
+    void setDividerHeight(float height) {
+        dividerHeight = Math.max(0f, Math.min(height, 1f));
+        invalidate();
+    }
+
+    float getDividerHeight() {
+        return dividerHeight;
+    }
+
+    private boolean hasDividers() {
+        return dividerColors != null && dividerColors.length > 0
+                && dividerThickness > 0 && dividerHeight > 0f;
     }
 
     @Override
@@ -116,6 +186,19 @@
         final int height = getHeight();
         final int tabCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = (customTabColorizer != null) ? customTabColorizer : defaultColorizer;
+
+        // Dividers come first so the indicator and the border paint over them where they meet.
+        // One divider sits on the right edge of every child except the last.
+        if (hasDividers()) {
+            final int dividerHeightPx = (int) (dividerHeight * height);
+            final int dividerTop = (height - dividerHeightPx) / 2;
+            for (int i = 0; i < tabCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+                        dividerTop + dividerHeightPx, dividerPaint);
+            }
+        }
 
         // With no children there is no indicator to draw, but the border below is still painted.
         if (tabCount > 0) {
